A favorite category record tracks for each of its six fields whether the field was set, but only three of those flags can be read from outside. For id, catType and status a caller cannot tell a value of 0 from a field that was never sent. The three readable flags also answer to only one of each value's two names, and catType has no getter under its own name. Let callers ask whether any of the six values is present, under either name, in the existing naming pattern, and read catType directly. Existing results and the wire format must stay as they are.

The record holds six values, and each has a flag beside it that says whether it was set. The getters ignore those flags. The comment above getId says so: they return the stored value even when the flag is false, and the reader should check the matching has-method "where one exists". That last phrase is the weak spot, because for half of the fields no such method exists and the advice cannot be followed.

The header comment states the gap openly: the has-methods report three of the flags. Those are the name flag through hasTag, the createTime flag through hasCreateTime and the updateTime flag through hasEndOffset. Nothing reports the flags for id, catType or status. The information is already in the object, since the constructor copies it from the builder, but it stops there and no caller can ask for it.

The three methods that do exist are also uneven in naming. Each value except catType can be read under two names, for example getStatus and getAccuracy, or getCreateTime and getStartOffset. Yet the name flag answers only to the tag name, the updateTime flag only to the endOffset name, and the createTime flag only to its own name. Someone holding getStartOffset has to know that hasCreateTime is the check that goes with it, and someone holding getName has to know about hasTag.

This matters because the numbers default to 0 when unset, and 0 is also a value that a sender can set. Take one record whose status was set to 0 and another whose status was never set. Under the present lines getStatus and getAccuracy give 0 for both, and no has-method separates them. With the new methods, hasStatus and hasAccuracy give true for the first record and false for the second, while both getters still give 0.

A second example is a record with only id 3 and name "Home" set. Today getSourceId gives 3, getTag gives "Home" and hasTag gives true, but getQualifier gives 0 with no sign that no type was sent. Afterwards hasId and hasSourceId give true, hasName and hasTag give true, and hasCatType and hasQualifier give false. hasStartOffset gives false as well, matching hasCreateTime. The 0 from getQualifier can then be recognised as an absent value.

Callers already work along this line. ProtocolMapper copies the tag and the end offset only after asking hasTag and hasEndOffset, but it copies the qualifier, source id, start offset and accuracy without any check. For three of those four there is no check it could make. I leave that code alone, because whether an absent accuracy should be skipped there is a separate decision. What this class can do is make the question answerable.

I considered having the getters signal absence themselves, by throwing or by returning a boxed null. Both would change what existing calls get. The mapper casts getQualifier and getAccuracy straight to byte, so a null would fail in that code, and an exception would break records that pass through quietly today. A separate has-method for each value fits the pattern that hasCreateTime and hasTag already set, and it asks nothing of callers who do not care.

I also considered adding only the three missing checks, one per uncovered flag. That would close the strict information gap but would force a choice of name each time, and the present mixture shows where that leads. Covering both names for all six values makes the rule simple enough to state in one sentence: whichever getter is used, the has-method with the same name goes with it. The cost is a handful of one-line methods.

One getter is missing from the same pattern. The other five values have a getter under the field's own name and a second one that delegates to it, while catType is returned only by getQualifier. A hasCatType with no getCatType beside it would look odd, so I add that getter too and let getQualifier delegate to it, the way getSourceId delegates to getId. The value getQualifier returns is still the stored catType, so the cast in the mapper behaves as before.

For the new pairs I want a single place that reads the flag. hasId, hasCatType and hasStatus return the field, and hasSourceId, hasQualifier and hasAccuracy call them. hasStartOffset calls hasCreateTime in the same way. The existing hasTag keeps reading its flag directly, and hasName reads that same flag, as hasUpdateTime does with the flag behind hasEndOffset. I see no reason to rewrite methods that are already correct, because both members of each pair end at one final field and cannot disagree.

Several comments become false or end up in the wrong place. The header can no longer say that three flags are reported. The getter comment has to drop "where one exists" and should say plainly why the check matters. The mapping between the two sets of names currently sits on hasTag, although it describes the whole record. Now that every pair has its checks, I think it belongs in the header, laid out pair by pair, and hasTag gets a comment about its own flag.

There is little risk of collision. A Java method may share its name with a field, and hasCreateTime already does that here. The superclass would matter only if it declared methods with these same names, which is improbable for a general message base but is something the compiler settles at once. None of the new methods takes part in parsing, size calculation or output, so the bytes written for a record do not depend on them.

A test should pin the distinction that motivates the work. It should build one record with id, catType and status explicitly set to 0 and one with nothing set, and assert that all the numeric getters return 0 for both while the checks return true for those three fields only on the first. A loop over single-field records is also worthwhile: set one field, then assert that both of its checks are true and the other ten are false. That catches a method wired to a neighbouring flag, which is the likeliest slip in code this repetitive.

The test should also compare getCatType with getQualifier for a non-zero value, say 2, and confirm that both return it, since getQualifier is the one existing method whose body changes. For the name, an unset record should give null from getName and getTag with hasName and hasTag false, and a record named "Home" should give true from both. An empty string is worth including too, because if the builder marks it as set, as it probably does, it must count as present rather than absent.

@@ -2,8 +2,18 @@
  * Holds a favorite category record with six fields (id, catType, name, status, createTime,
  * updateTime), each with a has-flag. parseField maps field numbers 1 to 6 onto a
  * FavoriteCategoryBuilder, and the a and b overrides walk the set fields in the same order. A
- * second set of getters returns the same six values under other names, and the has-methods report
- * three of the flags.
+ * second set of getters returns the same six values under other names, which are the ones to use
+ * when the record is read as an address extra. The fields map onto those names by position:
+ *
+ *   id          sourceId
+ *   catType     qualifier
+ *   name        tag
+ *   status      accuracy
+ *   createTime  startOffset
+ *   updateTime  endOffset
+ *
+ * Every value has a has-method under each of its two names. Both methods of a pair report the same
+ * flag, so they always agree.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -148,8 +158,10 @@
    }
 
    /**
-    * The plain getters return the stored value even when its flag is false, so check the matching
-    * has-method where one exists.
+    * The plain getters return the stored value even when its flag is false. That value is 0 for the
+    * numbers and null for name, so a getter alone cannot tell a number that was never set from one
+    * that was set to 0. Where the difference matters, check the has-method with the same name as
+    * the getter first.
     */
    public long getId() {
       return this.id;
@@ -159,8 +171,46 @@
        return getId();
    }
 
+   /**
+    * Reports the flag behind both getId and getSourceId, because both read id. A record with an id
+    * of 0 gives true here, and a record without an id gives false.
+    */
+   public boolean hasId() {
+      return this.hasId;
+   }
+
+   /**
+    * Reports the id flag under the sourceId name. getSourceId returns 0 when that flag is false.
+    */
+   public boolean hasSourceId() {
+       return hasId();
+   }
+
+   /**
+    * Returns the category type under its own name. getQualifier returns the same value.
+    */
+   public int getCatType() {
+      return this.catType;
+   }
+
    public int getQualifier() {
-      return this.catType;
+       return getCatType();
+   }
+
+   /**
+    * Reports the flag behind both getCatType and getQualifier, because both read catType. A record
+    * with a catType of 0 gives true here, and a record without a catType gives false.
+    */
+   public boolean hasCatType() {
+      return this.hasCatType;
+   }
+
+   /**
+    * Reports the catType flag under the qualifier name. getQualifier returns 0 when that flag is
+    * false.
+    */
+   public boolean hasQualifier() {
+       return hasCatType();
    }
 
    public String getName() {
@@ -171,6 +221,14 @@
        return getName();
    }
 
+   /**
+    * Reports the flag behind both getName and getTag, because both read name. hasTag returns the
+    * same flag under the tag name.
+    */
+   public boolean hasName() {
+      return this.hasName;
+   }
+
    public int getStatus() {
       return this.status;
    }
@@ -179,6 +237,22 @@
        return getStatus();
    }
 
+   /**
+    * Reports the flag behind both getStatus and getAccuracy, because both read status. A record
+    * with a status of 0 gives true here, and a record without a status gives false.
+    */
+   public boolean hasStatus() {
+      return this.hasStatus;
+   }
+
+   /**
+    * Reports the status flag under the accuracy name. getAccuracy returns 0 when that flag is
+    * false, so check this before taking 0 as an accuracy that was sent.
+    */
+   public boolean hasAccuracy() {
+       return hasStatus();
+   }
+
    public long getCreateTime() {
       return this.createTime;
    }
@@ -195,6 +269,14 @@
       return this.hasCreateTime;
    }
 
+   /**
+    * Reports the createTime flag under the startOffset name. getStartOffset returns 0 when that
+    * flag is false, so check this before taking 0 as an offset that was sent.
+    */
+   public boolean hasStartOffset() {
+       return hasCreateTime();
+   }
+
    public long getUpdateTime() {
       return this.updateTime;
    }
@@ -204,6 +286,14 @@
    }
 
    /**
+    * Reports the flag behind both getUpdateTime and getEndOffset, because both read updateTime.
+    * hasEndOffset returns the same flag under the endOffset name.
+    */
+   public boolean hasUpdateTime() {
+      return this.hasUpdateTime;
+   }
+
+   /**
     * Reports the updateTime flag under the endOffset name. getEndOffset returns 0 when that flag
     * is false, so check this first.
     */
@@ -212,8 +302,8 @@
    }
 
    /**
-    * Read as an address extra, the fields map by position: id to sourceId, catType to qualifier,
-    * name to tag, status to accuracy, createTime to startOffset, updateTime to endOffset.
+    * Reports the name flag under the tag name. getTag returns null when that flag is false, so
+    * check this first.
     */
    public boolean hasTag() {
       return this.hasName;
